Once a date has been picked for the sampling list, there is no way to go back to an unfiltered list. The date picker only ever writes a date into the time field, and every search, refresh and load-more sends whatever that field shows. A user who picked a date by mistake, or who wants all dates again, is stuck with the filter. A long press on the date field should remove the picked date and reload the first page without it. This should respect the existing busy rule, so that it never overlaps a pending request.

Today the date filter is one-way. In onClick, the tv_time branch opens CommonUtil.showDatePicker, and onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth into tvTime. Nothing else in these lines ever writes to tvTime. initRecord reads tvTime.getText().toString().trim() into time on every call and sends it as the date parameter. So once a date such as 2024-3-5 has been picked, every later search, refresh, resume and load-more asks the server for that date only. The picker has no "none" choice, so the user cannot widen the list again short of leaving the screen, and probably not even then if the fragment is kept by the hosting activity's pager.

The fix I want is a gesture on the field the filter lives in. A long press on tvTime clears the text and starts a fresh page-1 load with the remaining filters. I prefer this to adding a clear button, which would need a layout change outside this class. I also prefer it to offering "clear" inside the date picker, because showDatePicker is a shared helper whose signature I should not bend for one screen. The click listener on tvTime stays as it is, so a short tap still opens the picker.

After clearing, the list should reload rather than wait for the next search. A filter that silently stops applying only on the next action is confusing. The whole point of the gesture is to get the unfiltered list back. The existing search branch already does exactly the reload I need: reset page to 1, clear goodsList, call initRecord, all guarded by canClick. Rather than copy those lines, I move them into a small private method. The tv_search branch and the new clear path both call it, so the two cannot drift apart. That method keeps the search behaviour intact. isAbleLoading is still left untouched, and the list still updates only when the handler processes GOODS.

The busy flag needs care. canClick is false from the moment initRecord starts until the handler or onError resets it. If I cleared tvTime while a request is pending and then skipped the reload, the field would read empty while the list on screen, and the response still to arrive, belong to the old date. So while canClick is false, the clear does nothing to the text. It still returns true, which consumes the long press so Android does not turn it into a click that would open the picker. When no date is set at all, the method returns false so the press is not consumed and the view behaves as it does today.

Take a date of 2024-3-5 with no request pending. Today a long press on tvTime has no listener and falls through to the normal handling, and the date keeps filtering every request. With the new lines, tvTime becomes empty, page becomes 1, goodsList is cleared, and initRecord sends began=1, size=20, date empty, plus the current billNo, status and clientId. Whether an empty date means "all dates" on the server is probably so, since the field starts empty and the first autoRefresh already sends it that way. The same request shape therefore already works today.

A second case is a long press while a load-more for page 3 is in flight. canClick is false, so tvTime keeps 2024-3-5, page stays 3, and nothing is sent. The response is handled as before, and the user can long-press again afterwards. A long press with tvTime already empty returns false and changes nothing.

Nothing a caller relies on changes. onRefresh, onLoad, setAdapter and the handler are untouched. The fragment's public surface and the subclass that extends it get no new required overrides. The status field, which that subclass probably sets, is still read inside initRecord and so applies to the cleared reload too. The test that calls onRefresh on the tab sees the same behaviour. The request parameters and their format stay the same, and the date string written by onDateSet is still not zero-padded, so nothing the server parses changes.

Some comments become stale and need mending. The TextWatcher comment says the list changes only on search, refresh or load-more. Clearing the date is now a fourth trigger. The onDateSet comment says the picked date only takes effect on the next search, refresh or load-more. That is still true for picking, but it should mention that a long press removes it again. The search branch's own explanation moves onto the new shared method, since the branch becomes a single call.

For edge cases, the text check trims before testing for emptiness, matching how initRecord reads the field. A field holding only spaces therefore counts as empty. The clear path does not touch etBill. That matters because writing to etBill would fire the TextWatcher and start a suggestion lookup for an empty bill. The clear path also leaves isAbleLoading alone, exactly like search, so a previous empty page does not block paging after the wider reload returns rows.

A test should pin down several things. A long press with a date set empties tvTime and issues one request with an empty date and began 1. A long press while canClick is false keeps the text and sends nothing, and it still reports the press as handled. A long press on an empty field reports it as not handled. Tapping tv_search still behaves as before.

@@ -138,6 +138,13 @@
 
         tvSearch.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        // A long press removes the picked date again, so the list can go back to all dates.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
 
         etBill.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +155,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a suggestion lookup for the current text. It does not
-                // reload the list, which changes only on search, refresh or load-more.
+                // reload the list, which changes only on search, refresh, load-more or clearing
+                // the date.
                 getBill(s.toString(), etBill);
             }
 
@@ -389,6 +397,37 @@
     }
 
 
+    /**
+     * Removes the picked date so the list is no longer filtered by it, and reloads page 1 with the
+     * remaining filters. Returns false when no date is set, so the long press is not consumed.
+     * While a request is pending the date stays and true is returned, because the reload could not
+     * start and the shown filter would no longer match the list.
+     */
+    private boolean clearDate() {
+        if (tvTime.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (!canClick) {
+            return true;
+        }
+        tvTime.setText("");
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts again from page 1 with the bill text and date currently shown, unless a request is
+     * still pending. isAbleLoading is left as it was; a non-empty response sets it true again.
+     * The list updates only when the response is handled.
+     */
+    private void searchFirstPage() {
+        if (canClick) {
+            page = 1;
+            goodsList.clear();
+            initRecord(page, size);
+        }
+    }
+
     @Override
     public void onLoad() {
         // This uses the same 10-row threshold as setAdapter. The page counter advances only when
@@ -415,17 +454,12 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_search) {
-            // Search starts again from page 1 with the current text and date, unless a request
-            // is still pending. The list updates only when the response is handled.
-            if (canClick) {
-                // isAbleLoading is left as it was. A non-empty response sets it true again.
-                page = 1;
-                goodsList.clear();
-                initRecord(page, size);
-            }
+            // Search starts again from page 1 with the current text and date.
+            searchFirstPage();
         } else if (vId == R.id.tv_time) {
             // The picked date only fills tvTime. It takes effect on the next search, refresh or
-            // load-more, each of which reads the field.
+            // load-more, each of which reads the field. A long press on tvTime clears it again
+            // and reloads page 1 without it.
             CommonUtil.showDatePicker(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
